The language tests only exercise the switch button in the gears popup. The set_language command that pages send is tried just once, with a language the app does not support, and even then only a popup title is checked. Nothing covers the command with a supported language: that it re-texts the page that is already open, that the choice is saved, and that it survives a restart on a device in another language. An unsupported language arriving after a switch should also leave the current choice alone. These paths need cases of their own.

The first test starts on a US device and sends set_language with "de". It then opens the popup and checks that lbl_gears_title reads "Gears". That shows the texts stayed English, but it never checks userdata.system_language. The rest of that test reaches the supported-language path only by tapping btn_gears_language, so the command's own handling of a supported language is never run. The second test covers start-up only.

The gaps are all in the command path. Sending "fr" should re-text whatever page is showing, set userdata.system_language to "fr" and write it into the gpUserData preference. Sending "de" once the app is already in French is the more telling case for an unsupported language. At start-up the fallback is the first supported language, English. If the command wrongly reused that fallback, the app would drop back to English. The existing "de" check cannot catch this, because there the current language already is English.

I also want to check that the saved choice wins at the next start. The device locale should differ from the saved language, otherwise the check proves nothing. The first test restarts on the same US device after saving "fr", which does cover saved-over-device. A case that saves "en" through the command and restarts on Locale.FRANCE covers the other direction, and it also shows the command path persists the choice, not just the button.

The existing test reads the preference in two lines: fetch the "gpUserData" string with a "{}" default, then parse it with JSONObject and read system_language. The new case needs that read three times, so I am moving it into a private helper, savedLanguage(), next to text(). The first test then calls the helper too, and its check stays the same: "fr" must be saved after the button tap. The helper keeps getString on the JSONObject, so a missing key still fails the test with an exception, exactly as the inline code does now. I am using run.activity for the preferences, as the current lines do.

In the first test I am adding one assertion right after the "de" command: userdata.system_language is still "en". The comment already says an unsupported language changes nothing, and this makes the claim about the stored variable as well as the visible title. Nothing in that test is loosened.

The new test starts on Locale.US, so lbl_title reads "Gearpack Example", and sends set_language with "fr". No popup is involved, so the page itself should change. I assert "Exemple Gearpack" on lbl_title, "fr" in the variable and "fr" saved. Then it sends "de". Today nothing checks what that does after a switch; the new case expects "fr" to stay in the variable, the title and the preference. Then it sends "en": the title returns to "Gearpack Example" and "en" is saved. Opening the popup then shows "Gears", so the popup is built in the current language. Finally it stops the run, sets Locale.FRANCE and starts again. The saved "en" should beat the French device, so lbl_title reads "Gearpack Example".

I am not asserting anything I cannot tie to strings already in the file. The French title of the switch button when the app is in English is not known here, so I leave that label out. The case also relies on the command re-texting an open page immediately. The first test's comment about the page following once the popup goes suggests updates are applied to whatever is on screen, but the command handler still has to be checked to confirm this holds without a popup. Robolectric gives each test fresh preferences, so the new case starts with nothing saved and its first start picks English from the US locale.

The tearDown already restores the device locale and stops the run. Setting Locale.FRANCE in the middle of the new test is therefore safe, and the reassignment of run before the second start keeps tearDown stopping the live instance.

@@ -32,6 +32,11 @@
         return ((TextView) run.gear(id).getNativeView()).getText().toString();
     }
 
+    private String savedLanguage() throws Exception {
+        String saved = PreferenceManager.getDefaultSharedPreferences(run.activity).getString("gpUserData", "{}");
+        return new JSONObject(saved).getString("system_language");
+    }
+
     @Test
     public void theSwitchChangesTheTextsAndIsSavedForTheNextStart() throws Exception {
         Locale.setDefault(Locale.US);
@@ -39,6 +44,7 @@
         assertEquals("en", GearpackRun.var("userdata.system_language"));
         // A language the app does not support changes nothing, and the command completes.
         run.command("set_language", "{\"language\":\"de\"}");
+        assertEquals("en", GearpackRun.var("userdata.system_language"));
         run.tap("btn_gears");
         assertEquals("Gears", text("lbl_gears_title"));
 
@@ -46,8 +52,7 @@
         assertEquals("Engrenages", text("lbl_gears_title"));
         assertEquals("English", text("btn_gears_language"));
         assertEquals("fr", GearpackRun.var("userdata.system_language"));
-        String saved = PreferenceManager.getDefaultSharedPreferences(run.activity).getString("gpUserData", "{}");
-        assertEquals("fr", new JSONObject(saved).getString("system_language"));
+        assertEquals("fr", savedLanguage());
         // The page under the popup follows once the popup goes.
         run.tap("btn_gears_close");
         assertEquals("Exemple Gearpack", text("lbl_title"));
@@ -59,6 +64,38 @@
         run.tap("btn_gears");
         run.tap("btn_gears_language");
         assertEquals("Gears", text("lbl_gears_title"));
+    }
+
+    @Test
+    public void theCommandSwitchesTheOpenPageAndIsSaved() throws Exception {
+        Locale.setDefault(Locale.US);
+        run = GearpackRun.start();
+        assertEquals("Gearpack Example", text("lbl_title"));
+
+        run.command("set_language", "{\"language\":\"fr\"}");
+        assertEquals("fr", GearpackRun.var("userdata.system_language"));
+        assertEquals("Exemple Gearpack", text("lbl_title"));
+        assertEquals("fr", savedLanguage());
+
+        // An unsupported language after a switch keeps the current choice, not the first supported one.
+        run.command("set_language", "{\"language\":\"de\"}");
+        assertEquals("fr", GearpackRun.var("userdata.system_language"));
+        assertEquals("Exemple Gearpack", text("lbl_title"));
+        assertEquals("fr", savedLanguage());
+
+        // The command leads back as well, and a popup opened afterwards follows it.
+        run.command("set_language", "{\"language\":\"en\"}");
+        assertEquals("Gearpack Example", text("lbl_title"));
+        assertEquals("en", savedLanguage());
+        run.tap("btn_gears");
+        assertEquals("Gears", text("lbl_gears_title"));
+
+        // The saved English wins over a French device at the next start.
+        run.stop();
+        Locale.setDefault(Locale.FRANCE);
+        run = GearpackRun.start();
+        assertEquals("en", GearpackRun.var("userdata.system_language"));
+        assertEquals("Gearpack Example", text("lbl_title"));
     }
 
     @Test
